A killed connection monitor does not reliably stay dead. A later state reset, or the monitor's own loop picking up a relogin error at the wrong moment, can overwrite the killed state and bring it back. A kill that arrives while the loop waits for a polling or retry task is not noticed until that task ends, and its callbacks can still send requests and count failed attempts. Make kill final and prompt: the monitor thread should stop waiting at once, start no further task, and ignore later polls, retries, reconnects and resets. A connect question already on screen may still act on its answer.

The class is a thread whose loop is supposed to run until the state becomes KILLED_STATE. Everything about stopping it therefore depends on one field holding that value until the loop looks at it. At present nothing protects the value: the field is a plain one, kill writes it under the lock, and the other writers assign it without the lock and in two of four places without looking at what they replace.

The clearest hole is resetState. It assigns INIT_STATE whatever the state was, so a reset that comes after a kill erases the kill. If the loop has not tested its condition in between, it simply carries on, and nobody who called kill has any sign that it failed.

The loop can do the same to itself. In the relogin branch it assigns RELOGIN_FAIL_STATE unconditionally, some time after the loop condition was tested. A kill landing in that gap is lost. The connect branch tests for INIT_STATE and then assigns CONNECT_FAIL_NONINTERACT_STATE in two separate steps, so the window is smaller there but the flaw is the same.

Then there is promptness. kill uses notify, which only helps while the loop sits in its 300 ms wait. During runAndWait the thread is in task.join, and the notify reaches nobody. How long that lasts depends on the task; a PollingTask probably lives as long as the connect error does, so a killed monitor can linger for quite a while. I also know that both the login worker and the main window create a ConnectionMonitor, so a lingering old one could well overlap with its successor.

Take a concrete sequence: a connect error is set, the loop is inside join, and some thread calls kill and then resetState. With the present lines the state goes to KILLED_STATE and then INIT_STATE, the join continues, and when the task ends the loop condition sees INIT_STATE and goes round again. With the new lines kill interrupts the join, resetState is refused because the state is already KILLED_STATE, and the loop leaves at its next test.

A second one: getReloginError returns 1, the loop enters that branch, and kill runs just before the assignment. Today the state ends up as RELOGIN_FAIL_STATE, a RetryTask starts, and the kill is forgotten. Afterwards the assignment is refused, runAndWait finds the monitor killed and returns without starting the RetryTask, and the loop ends.

My approach is to make KILLED_STATE terminal in one place. A small private method, changeState, takes the lock, refuses when the monitor is already killed, and reports whether it changed anything. reconnect, resetState and the relogin branch go through it. The connect branch keeps its own test for INIT_STATE but does test and assignment under the lock; since INIT_STATE is not KILLED_STATE, that is enough. Marking the field volatile alone would fix visibility but not these check-then-assign gaps, so the lock that kill already uses is the better tool.

To get out of the join I want an interrupt, because runAndWait already returns on InterruptedException. Interrupting unconditionally would be careless, though: the same thread also changes the auto update setting and hands DisableAutoConnectTask to ProgressSupport, and I do not want to disturb either halfway. So a flag, guarded by the same lock, says when the thread is waiting for a task, and kill interrupts only then. Otherwise it notifies as it does now.

runAndWait has to become an instance method for this; it is private, so no caller elsewhere is affected. It checks for a kill, sets the flag and starts the task in one locked block, which gives an exact rule: once kill has returned, no task starts. If kill comes between that block and the join, the interrupt is pending and join throws straight away. The flag is cleared in a finally block. An interrupt caused by kill is expected and should not be logged, while any other interrupt is logged as before and still ends the wait.

The short wait between rounds has a small gap of its own. If kill runs after the branch but before the loop takes the lock, its notify is spent and the thread sleeps the full 300 ms for nothing. Testing the state inside the synchronized block before calling wait closes that. It is a minor delay, but it belongs to the same promise that kill takes effect at once.

Ending the monitor does not end the task thread, and I leave that thread alone, since whether a task copes with being interrupted still has to be checked. What I can do is make its callbacks harmless. poll returns before opening a stream once the monitor is killed. If a request is already under way when kill arrives, a missing answer no longer counts as an attempt, and an answer is still closed but leads to no offer, because the state is no longer CONNECT_FAIL_NONINTERACT_STATE. retry goes through reconnect, which refuses on its own.

I deliberately hold no lock across slow work. reconnect changes the state under the lock and then releases it before any dialog appears, so kill never blocks behind a user who is thinking. The consequence is that a question already on screen when kill arrives still acts on the answer given. Throwing away an explicit choice seems worse to me than honouring it, and the comment on the method says so. Likewise, a connect branch already in progress may still turn off auto update after a kill; only the task is held back.

For a monitor that is never killed, the behaviour should be what it is now. changeState always succeeds, the connect branch still enters the non-interactive state only from INIT_STATE, and poll counts and offers under the same conditions. The comment at the top needs rewriting, because it says only that the killed state ends the loop and disables reconnect, and it names too few of the places that set the field.

Tests should pin down the finality first: after kill, resetState and reconnect must not revive the monitor, and its thread must end. Another should kill the monitor while a task is deliberately kept running and check that the monitor thread finishes without waiting for it. A third should call poll after kill with a connect error set, and expect no request and no counted attempt. It is also worth checking that an interrupt from elsewhere is still logged, since that is the one path where the quiet exit must not apply.

@@ -2,9 +2,10 @@
  * Runs a background thread, started by its own constructor, that every 300 ms checks ErrorLog for
  * a connect error or a relogin error. When one is set, it runs a PollingTask or RetryTask and
  * waits for it to finish. While a connect error lasts it also turns off auto update and hands
- * DisableAutoConnectTask to ProgressSupport.runOnEdtOrNow. The state field is read by that loop
- * and set by kill, reconnect and resetState. KILLED_STATE ends the loop and makes reconnect do
- * nothing.
+ * DisableAutoConnectTask to ProgressSupport.runOnEdtOrNow. The state field is read and set by
+ * that loop and by the threads that call in, always under this object's lock. KILLED_STATE is
+ * final: it ends the loop, even while the loop waits for a task, and from then on poll, retry,
+ * reconnect and resetState do nothing.
  */
 package app.search;
 
@@ -21,20 +22,37 @@
 
 public final class ConnectionMonitor extends Thread implements TaskListener {
     private MonitorState state = MonitorState.INIT_STATE;
-
-    /**
-     * Runs the task on its own thread and blocks until it ends. An interrupt is logged, and the
-     * method then returns without waiting further.
-     */
-    private static void runAndWait(ConnectionTask task) {
-        task.start();
+    // True while the monitor thread waits for a task to end, so that kill knows when to interrupt
+    // it. Guarded by this object's lock, like state.
+    private boolean waitingForTask = false;
+
+    /**
+     * Runs the task on its own thread and blocks until it ends or the monitor is killed. A killed
+     * monitor does not start the task at all. Any interrupt ends the wait; one that does not come
+     * from kill is logged.
+     */
+    private void runAndWait(ConnectionTask task) {
+        // Checking and starting under one lock means that no task starts once kill has returned.
+        synchronized (this) {
+            if (this.state == MonitorState.KILLED_STATE) {
+                return;
+            }
+
+            this.waitingForTask = true;
+            task.start();
+        }
+
         try {
             task.join();
         } catch (InterruptedException e) {
-            AppUtils.logException(e);
-        }
-
-        return;
+            if (!this.isInState(MonitorState.KILLED_STATE)) {
+                AppUtils.logException(e);
+            }
+        } finally {
+            synchronized (this) {
+                this.waitingForTask = false;
+            }
+        }
     }
 
     /**
@@ -49,51 +67,66 @@
     public final void run() {
         // isAlive is true whenever this runs on the monitor thread, so only KILLED_STATE ends the
         // loop.
-        while (this.isAlive() && this.state != MonitorState.KILLED_STATE) {
+        while (this.isAlive() && !this.isInState(MonitorState.KILLED_STATE)) {
             ConnectionTask task;
             if (ErrorLog.getConnectError() != 0) {
                 // The non-interactive state is set only when coming from INIT_STATE; any other
                 // state is kept.
-                if (this.state == MonitorState.INIT_STATE) {
-                    this.state = MonitorState.CONNECT_FAIL_NONINTERACT_STATE;
+                synchronized (this) {
+                    if (this.state == MonitorState.INIT_STATE) {
+                        this.state = MonitorState.CONNECT_FAIL_NONINTERACT_STATE;
+                    }
                 }
 
                 AppConfig.setAutoUpdateEnabled(false);
                 task = new PollingTask(this);
                 ProgressSupport.runOnEdtOrNow(new DisableAutoConnectTask(this));
-                ConnectionMonitor.runAndWait(task);
+                this.runAndWait(task);
             } else if (ErrorLog.getReloginError() > 0) {
-                this.state = MonitorState.RELOGIN_FAIL_STATE;
+                this.changeState(MonitorState.RELOGIN_FAIL_STATE);
                 task = new RetryTask(this);
-                ConnectionMonitor.runAndWait(task);
-            }
-
-            // kill's notify ends this wait early, so the loop sees KILLED_STATE at once.
+                this.runAndWait(task);
+            }
+
+            // kill's notify ends this wait early, so the loop sees KILLED_STATE at once. A kill
+            // that came before the wait has no one to notify, so the wait is then skipped.
             // Interrupts are ignored.
             synchronized (this) {
-                try {
-                    this.wait(300);
-                } catch (InterruptedException e) {
+                if (this.state != MonitorState.KILLED_STATE) {
+                    try {
+                        this.wait(300);
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Ends the monitor for good. The monitor thread stops waiting at once, also for a task that is
+     * still running. That task is not stopped, but its calls to poll and retry do nothing.
+     */
     public final void kill() {
         synchronized (this) {
             this.state = MonitorState.KILLED_STATE;
-            this.notify();
+            // The interrupt is kept to the wait for a task, so it cannot disturb other work of
+            // the loop.
+            if (this.waitingForTask) {
+                this.interrupt();
+            } else {
+                this.notify();
+            }
         }
     }
 
     /**
      * Resets the state to INIT_STATE. If the server settings report being online, it asks the user
      * in a dialog: the first option calls onDisplay and any other answer calls
-     * buildRandomTestUrls. When offline, it calls onDisplay without asking.
+     * buildRandomTestUrls. When offline, it calls onDisplay without asking. A killed monitor does
+     * none of this, but a dialog already open when kill comes still acts on its answer.
      */
     public final void reconnect() {
-        if (this.state != MonitorState.KILLED_STATE) {
-            this.state = MonitorState.INIT_STATE;
+        if (this.changeState(MonitorState.INIT_STATE)) {
             if (AppState.getServerSettings().isOnline()) {
                 Object[] icons = new Object[2];
                 icons[0] = "Kapcsolódom";
@@ -112,22 +145,25 @@
     /**
      * One check while the connection is down: a SIGN request the server does not answer counts a
      * failed attempt; an answer offers to connect, once per failure, as reconnect leaves
-     * CONNECT_FAIL_NONINTERACT_STATE. Nothing is checked once the connect error is over.
+     * CONNECT_FAIL_NONINTERACT_STATE. Nothing is checked once the connect error is over or the
+     * monitor is killed, and the outcome of a request that kill overtakes is ignored.
      */
     @Override
     public final void poll() {
-        if (ErrorLog.getConnectError() == 0) {
+        if (this.isInState(MonitorState.KILLED_STATE) || ErrorLog.getConnectError() == 0) {
             return;
         }
         InputStream sign = ServerClient.openUrlStream(ServerClient.detectSystemProxy() + "/kerem?SIGN");
         if (sign == null) {
-            ConnectionCounters.addAttempt();
+            if (!this.isInState(MonitorState.KILLED_STATE)) {
+                ConnectionCounters.addAttempt();
+            }
             return;
         }
         // The stream only shows that the server answered, and it is closed unread.
         AppUtils.closeQuietly(sign);
         // Other states, such as RELOGIN_FAIL_STATE, get no connect offer.
-        if (this.state == MonitorState.CONNECT_FAIL_NONINTERACT_STATE) {
+        if (this.isInState(MonitorState.CONNECT_FAIL_NONINTERACT_STATE)) {
             this.reconnect();
         }
     }
@@ -141,7 +177,26 @@
         this.reconnect();
     }
 
+    /**
+     * Goes back to INIT_STATE, unless the monitor is killed.
+     */
     public final void resetState() {
-        this.state = MonitorState.INIT_STATE;
+        this.changeState(MonitorState.INIT_STATE);
+    }
+
+    /**
+     * Sets the state unless the monitor is killed, and tells whether it did.
+     */
+    private synchronized boolean changeState(MonitorState next) {
+        if (this.state == MonitorState.KILLED_STATE) {
+            return false;
+        }
+
+        this.state = next;
+        return true;
+    }
+
+    private synchronized boolean isInState(MonitorState expected) {
+        return this.state == expected;
     }
 }
